The Sobel gradient that guides contour refinement is cut off at 255 only after the band reduction has been applied. On an 8-bit image the magnitude can reach about 1442, so every clearly visible edge ends up at exactly 255. The tracer then cannot tell a moderate edge from a strong one. The band correction also does nothing on those edges, because a reduced value above 255 is cut back to 255 anyway. Strong edges should keep their relative strength, and the band should reduce them just as it reduces weak ones and the plug-in values.

The gradient used by optimize is built in computeGradient. For every inner pixel it takes the Sobel magnitude sqrt(Gx*Gx + Gy*Gy). When bandWidth is positive it multiplies that magnitude by the band factor 1 - exp(-2b/255). Only then does it clamp the result to 0..255. The comment next to the Sobel step already says the magnitude can reach about 1442 before the clamp. The clamp is there so the gradient shares the plug-in image's scale and fits the 8-bit debug image. Neither of those needs the clamp to be where it is now.

Because the clamp comes last, any pixel whose reduced magnitude is above 255 becomes exactly 255. Take a raw magnitude of 1000. With band 255 the factor is about 0.865, giving 865, which is clamped to 255. With band 64 the factor is 1 - exp(-0.502), about 0.395, giving 395, which is also clamped to 255. The band has no effect there. The same happens between edges: raw 400 and raw 1400, both at band 255, become 346 and 1211 and both end up at 255.

This matters for how optimize ranks candidates. It rescales the gradient per window as (minGrad - g) / gradRange, so only differences inside the window count. If all strong pixels in a window are 255, the gradient term gives them the same cost. The point can then settle on a weaker edge, or on the wrong side of the band, purely because of distance or curvature. The band exists to keep the trace near the expected contour, and it fails on exactly the pixels that matter most.

The plug-in path does not have this problem. Its values come from an 8-bit processor, so they already lie in 0..255 before the band is applied. The factor is at most about 0.865, so the product never exceeds 255 and the clamp there never changes anything. The gradient should follow the same order: first bring it onto the 0..255 scale, then apply the band.

So I split computeGradient into two passes. The first pass computes the raw Sobel magnitude for each inner pixel, stores it in gradient, and tracks the largest value. Between the passes I derive a scale. It is 255 / maxMagnitude when the maximum exceeds 255, and 1.0 otherwise. The second pass multiplies each inner pixel by that scale, applies the band factor when bandWidth is positive, keeps the 0..255 clamp as a guard, and writes the debug image as before. Both passes keep the 1..width-2 and 1..height-2 bounds, so the outer ring stays at 0, as optimize's window clamping relies on.

I could instead always stretch the image so its strongest edge becomes 255, even when every magnitude is below 255. That would change results on low-contrast images that have no saturation problem at all. Faint windows whose range is now below 1 would stop being treated as flat. Scaling only when the maximum exceeds 255 fixes the saturation and leaves images that already fit untouched, so the change stays limited to the defect.

Another option is a fixed divisor from the theoretical maximum of about 1442. That would shrink every image's gradient by almost six times even when its real edges stay far below that. Far more windows would fall under the gradRange clamp of 1 in optimize, and the debug image would turn nearly black. Deriving the scale from the image's own maximum avoids both.

The maximum is taken over the raw magnitudes, before the band is applied, not over the band-reduced values. That keeps the scale independent of the band. The same image with and without a band gets the same scaled magnitudes, and the band then reduces them exactly as it reduces the plug-in values. If the scale were taken after the band, a band change would quietly rescale the whole gradient.

Because the two inputs should receive the same reduction, I move the factor 1 - exp(-2b/255) into a small private static helper. computeGradient and the band correction in applyPlugIn both call it. The expression is the same as today, including the integer literals and the division by 255 on a double band value, so the plug-in values come out exactly as before. The comment in applyPlugIn that calls it the same band factor as in computeGradient stays true. I update it to say the gradient is scaled first.

Here are the numbers with the new lines, for an image whose largest raw magnitude is 1400. The scale is 255/1400, about 0.182. Raw 1000 at band 255 becomes about 182.1, times 0.865, about 157.5. At band 64 it becomes 182.1 times 0.395, about 71.9. Raw 400 and raw 1400, both at band 255, become about 63.0 and 220.5. Each of these cases collapsed to 255 before. Now optimize sees the difference in both edge strength and band position.

For an image whose largest raw magnitude is, say, 200, the scale is 1.0. Every pixel keeps the value it had before: 200 times the band factor is at most about 173, so the old clamp never applied. The result of optimize is unchanged for such images.

There are a few edge cases. A completely flat image has maxMagnitude 0, below 255, so the scale stays 1.0 and there is no division by zero. A band value of 0 still removes the gradient. A negative band value would give a negative factor, and the clamp to 0 still handles it as before. When scaling applies, windows whose raw range is below maxMagnitude/255 now fall under optimize's gradRange clamp. Such windows are effectively flat anyway, so I accept that. The clamp to 255 stays as a cheap guard against rounding.

The comments also need to match. The Sobel comment should stop saying the magnitude is clamped to 255 and say it is scaled. The javadoc of computeGradient should mention the scaling and the band. The comment on the clamp should explain that it is now only a guard. The class-level note that maxValue exceeds any gradient remains true, because scaled values are at most 255. recompute and refresh call computeGradient unchanged and pick up the new behaviour automatically.

A test should build a tracer over a synthetic image with two vertical steps of different contrast, for example 0 to 100 and 0 to 255, with a uniform band of 255. It should then check that the gradient on the stronger step is strictly larger than on the weaker one and below 255. A second case should compare band values of 64 and 255 on the same strong edge and expect a ratio of about 0.395/0.865. A third should confirm that a low-contrast image, whose magnitudes stay below 255, gives the same gradient as before.

@@ -310,13 +310,15 @@
     }
 
     /**
-     * Computes a gradient using Sobel matrix
+     * Computes a gradient using Sobel matrix. Magnitudes are scaled to 0..255 before the band, if
+     * any, reduces them, so strong edges keep their relative strength.
      */
     private static void computeGradient() {
 
         // A fresh array is made on each call; the one-pixel border is left at 0.
         gradient = new double[width][height];
         int mat1, mat2;
+        double maxMagnitude = 0.0; //largest raw Sobel magnitude in the image
         //prepare a gradient image
         final BufferedImage gradImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         final ByteProcessor gradPro = new ByteProcessor(gradImage);
@@ -331,27 +333,47 @@
                 mat1 = grayLevels[x - 1][y - 1] + 2 * grayLevels[x][y - 1] + grayLevels[x + 1][y - 1]; //top
                 mat2 = grayLevels[x - 1][y + 1] + 2 * grayLevels[x][y + 1] + grayLevels[x + 1][y + 1]; //bottom
                 // Sobel weights are 1,2,1. For 8-bit input Gx and Gy each lie in -1020..1020, so
-                // the magnitude can reach about 1442 before the clamp to 255.
+                // the magnitude can reach about 1442 before it is scaled to 0..255 below.
                 int Gy = mat2 - mat1;
 
                 mat1 = grayLevels[x - 1][y - 1] + 2 * grayLevels[x - 1][y] + grayLevels[x - 1][y + 1]; //left
                 mat2 = grayLevels[x + 1][y - 1] + 2 * grayLevels[x + 1][y] + grayLevels[x + 1][y + 1]; //right
                 int Gx = mat2 - mat1;
 
-                //Sobel gradient
+                //raw Sobel gradient; scaled and reduced by the band in the second pass
+                gradient[x][y] = Math.sqrt(Gx * Gx + Gy * Gy);
+
+                if (gradient[x][y] > maxMagnitude) {
+                    maxMagnitude = gradient[x][y];
+                }
+
+            }
+
+        }
+
+        // Bring the magnitudes to 0..255 before the band is applied. Clamping after the band
+        // reduction would flatten every value above 255 to the same 255, losing both the strength
+        // of those edges and the effect of the band on them. Images whose magnitudes already fit
+        // in 0..255 keep them unchanged.
+        double scale = 1.0;
+        if (maxMagnitude > 255) {
+            scale = 255 / maxMagnitude;
+        }
+
+        for (int y = 1; y < height - 1; y++) {
+
+            for (int x = 1; x < width - 1; x++) {
+
+                gradient[x][y] = gradient[x][y] * scale;
+
                 if (bandWidth > 0) {
-                    gradient[x][y] = Math.sqrt(Gx * Gx + Gy * Gy);
-                    // Band factor 1 - exp(-2b/255): a band value of 0 removes the gradient, and
-                    // 255 keeps about 86% of it (1 - e^-2 ≈ 0.865).
-                    gradient[x][y] = gradient[x][y] * (1.0 - Math.exp((-2 * band[x][y] / 255))); //reduction of the gradient by the band
-                } else {
-                    gradient[x][y] = Math.sqrt(Gx * Gx + Gy * Gy);
+                    gradient[x][y] = gradient[x][y] * bandFactor(x, y); //reduction of the gradient by the band
                 }
 
                 //truncate values
                 if (gradient[x][y] > 255) {
-                    // Clamped to 0..255 so the gradient shares the plug-in image's scale and fits
-                    // the 8-bit debug image.
+                    // Scaling keeps the value at most 255 up to rounding; the clamp only guards the
+                    // plug-in image's 0..255 scale and the 8-bit debug image.
                     gradient[x][y] = 255;
                 }
 
@@ -435,8 +457,9 @@
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
                     // Same band factor as in computeGradient, followed by the same clamp to
-                    // 0..255.
-                    pluginValues[i][j] = pluginValues[i][j] * (1.0 - Math.exp((-2 * band[i][j] / 255)));
+                    // 0..255. The plug-in values are already on 0..255, where computeGradient has
+                    // to scale the gradient to first.
+                    pluginValues[i][j] = pluginValues[i][j] * bandFactor(i, j);
                     if (pluginValues[i][j] > 255) {
                         pluginValues[i][j] = 255;
                     }
@@ -477,6 +500,19 @@
 
 
     /**
+     * Factor by which the band reduces a value on the 0..255 scale at a pixel
+     *
+     * @param x pixel column
+     * @param y pixel row
+     * @return band factor for the pixel
+     */
+    private static double bandFactor(final int x, final int y) {
+        // 1 - exp(-2b/255): a band value of 0 removes the value, and 255 keeps about 86% of it
+        // (1 - e^-2 ≈ 0.865).
+        return 1.0 - Math.exp((-2 * band[x][y] / 255));
+    }
+
+    /**
      * Set blur for the original image
      *
      * @param val sigma for Gaussian blurring
